When a CallbackAdapter is used for the wrong job, append, build and matches fail with a bare ClassCastException that names neither the method nor the adapter's kind. A failed append also advances kind anyway, so later appends go to the wrong positions. These directly called methods should fail with a message naming the method, kind and payload types, and a failed append should leave kind unchanged.

Payload is a plain Object, and each method casts it to whatever it expects. append casts it to List, build to Protobuf$IntEncoding, and the default branch of matches to FilterHost. If an adapter built for one job reaches another, the JVM's cast message is all anyone gets. That message says which classes clashed, but not which method made the cast or what kind the adapter had, and kind is the one field that explains how the adapter was meant to be used. append has a second problem. In ((List) payload).add(kind++, entry) the argument kind++ is evaluated before add runs. So when the index is out of range, add throws, but kind has already gone up by one. An adapter whose kind was set past the list size keeps drifting with every failed call.

The fix is one private helper that turns payload into the expected type or throws a ClassCastException with a message. The message names the method, the expected class, the actual class and the current kind. I keep the exception type ClassCastException, as the header comment promises, so any code that catches it still works. A null payload passes straight through, exactly as a cast of null does today, so behaviour for that case does not move. I considered wrapping every call site in try/catch, but that repeats the same message-building in each method. A single helper keeps all three methods consistent. In append, I check the index against the list size before adding and raise IndexOutOfBoundsException with the index, size and kind. kind is only incremented after add succeeds.

I limit the work to append, build and matches, because other code calls these directly. test goes through matches, so it gets the same message. The listener callbacks onReceive and onComplete keep their plain casts for now. build is the path UiHelpers.buildConfig relies on. With the default Protobuf$IntEncoding payload, the helper returns it unchanged, so that caller sees no difference. Code that reads kind and payload directly as an int array and a size never goes through these methods, so it is unaffected.

Example: new CallbackAdapter(3) holds an empty ArrayList with kind 0. Calling build today gives the JVM's own ClassCastException message about ArrayList. With the helper it becomes "CallbackAdapter.build expects a payload of type com.google.firebase.encoders.proto.Protobuf$IntEncoding but holds java.util.ArrayList (kind=0)". On the same adapter, if kind is set to 5 and append is called, today's code throws from the list and leaves kind at 6. The new code throws "CallbackAdapter.append index 5 is outside the entry list of size 0 (kind=5)" and kind stays 5. The normal sequence of three appends from kind 0 still places entries at 0, 1 and 2 and ends with kind 3, so the comment on append stays true.

A test should cover four things. First, three appends land at 0, 1 and 2. Second, an out-of-range append throws and leaves kind untouched. Third, build on a list-backed adapter throws ClassCastException whose message contains "build" and the kind. Fourth, matches on a kind-1 adapter whose payload is not a FilterHost names "matches".

@@ -81,11 +81,32 @@
      * With kind at 0, three calls place entries at 0, 1 and 2 and leave kind at 3.
      */
     public void append(ListEntry entry) {
-        ((List) payload).add(kind++, entry);
+        List list = payloadAs(List.class, "append");
+        if (kind < 0 || kind > list.size()) {
+            throw new IndexOutOfBoundsException("CallbackAdapter.append index " + kind
+                    + " is outside the entry list of size " + list.size() + " (kind=" + kind + ")");
+        }
+        // kind only advances once the entry is in place, so a failed append leaves it unchanged.
+        list.add(kind, entry);
+        kind++;
     }
 
     public ProtobufTag build() {
-        return new ProtobufTag(kind, (Protobuf$IntEncoding) payload);
+        return new ProtobufTag(kind, payloadAs(Protobuf$IntEncoding.class, "build"));
+    }
+
+    /**
+     * Returns payload as the type the named method expects. A mismatch fails with a
+     * ClassCastException naming the method, the expected and actual types and the kind; a null
+     * payload passes through unchanged, as a plain cast would.
+     */
+    private <T> T payloadAs(Class<T> type, String method) {
+        if (payload == null || type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        throw new ClassCastException("CallbackAdapter." + method + " expects a payload of type "
+                + type.getName() + " but holds " + payload.getClass().getName()
+                + " (kind=" + kind + ")");
     }
 
     /**
@@ -97,7 +118,7 @@
                 return true;
             default: {
                 FilterItem entry = (FilterItem) candidate;
-                FilterHost host = (FilterHost) payload;
+                FilterHost host = payloadAs(FilterHost.class, "matches");
                 // Flagged items only pass in mode 4
                 if (entry.flagged && ((ModeValue) host.options.mode()).code != 4) {
                     return false;
